AesCipher can only encrypt or decrypt a complete byte array in a single call. The whole plaintext, and then the whole ciphertext, has to sit in memory at once. Storage code that handles large records or files must therefore buffer everything before it can encrypt or decrypt it.

The class should also be able to encrypt and decrypt data read from an input stream and written to an output stream, piece by piece. It should use the same key, IV, padding and error reporting as the array methods, and produce exactly the same bytes. The existing array methods must keep working unchanged.

Today both `encrypt(byte[])` and `decrypt(byte[])` follow one pattern. Each re-initializes `this.cipher` in the right mode with the stored `keySpec` and `ivSpec` and hands the entire input to `cipher.doFinal(data)`. That call returns the entire output as a fresh array. So for any operation the caller holds the full input, and the cipher allocates the full output next to it. For the small configuration and state records the storage code encrypts, this is fine. It becomes awkward once the payload is a certificate bundle, a file or anything large. A caller then has to read it all into one array first and can only start writing after the whole result exists.

The javax.crypto `Cipher` already supports incremental work through `update(byte[], int, int)` followed by a final `doFinal()`. What the class lacks is a way to drive that from a source to a sink. So I want stream variants of both directions. They take an `InputStream` and an `OutputStream`, move the data through a fixed buffer, and report how many bytes they wrote.

I considered a `CipherInputStream` or `CipherOutputStream` wrapper, since the code already sits on javax.crypto. Those classes swallow padding failures on the decrypt side in some implementations. They also make it hard to keep the class's single error contract, where every failure surfaces as a `CipherException` built by `SdkUtils.createErrorWithCause` with `GENERAL_ERROR`. A plain loop over `update` and `doFinal` keeps that contract exactly. It also reuses the existing pattern of re-running `cipher.init` with the stored specs, so one instance can still switch directions freely. Both directions share one private helper that takes the cipher mode. The two public methods are thin, mirroring how `encrypt` and `decrypt` mirror each other now.

The new public methods overload the existing names: `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Every current call passes a `byte[]` and expects a `byte[]` back, for example `this.cipher.decrypt(rec)` in the wallet storage and `context.encrypt(source)` in the storage manager. Overload resolution keeps picking the array versions, so nothing existing changes. The array methods themselves stay untouched, including their comments about padding and block sizes.

The loop reads into a 4096-byte buffer until `read` returns -1. Each chunk goes to `cipher.update(buffer, 0, read)`. `update` can return null when the input so far does not complete a block, so the result is only written when it is non-null. After the loop, `doFinal()` flushes the buffered tail plus padding when encrypting, or strips the padding when decrypting. A bad final block or wrong padding throws there, and the existing catch turns it into a `CipherException`. An `IOException` from either stream lands in the same catch. That matches the header comment's promise that underlying failures become a `CipherException` with `GENERAL_ERROR`, so that sentence stays true. I still extend the header to mention the stream form.

One edge case needs documenting rather than code. When decrypting, some plaintext may already have been written to the output stream before `doFinal` discovers bad padding. A caller that needs all-or-nothing behaviour must write to a temporary target. The methods also do not close either stream; the caller owns them. Both points go in the Javadoc. An empty input stream behaves like an empty array. Encryption gives one 16-byte padding block and decryption gets an empty result from `doFinal`, just as `doFinal(new byte[0])` would in decrypt mode.

Take 20 bytes of plaintext through `encrypt(InputStream, OutputStream)`. One `read` returns 20, and `update` emits 16 bytes of ciphertext while holding 4. `doFinal` then emits the last 16-byte block with 12 bytes of padding, so 32 bytes are written and 32 is returned. That is byte for byte what `encrypt(byte[])` returns for the same input, key and IV, since it is the same CBC chain. Feeding those 32 bytes to `decrypt(InputStream, OutputStream)` writes 20 bytes and returns 20. With exactly 16 bytes of plaintext the stream version writes 32 bytes, matching the existing comment that 16 bytes also give 32.

A test should pin the equivalence down. For several lengths, it should compare the stream output with the array output under the same key and IV. The lengths are 0, 1, 15, 16, 17, 4096, 4097 and something well past the buffer size. The test should also check the returned counts, and round-trip through the stream decrypt. A truncated ciphertext, say 31 bytes, should make the stream decrypt throw `CipherException`. One instance should alternate between stream and array calls in both directions, which shows that re-initialization per call still works.

The only other changes are the two `java.io` imports and the buffer-size constant next to the helper. No stored format, key handling or existing signature changes.

@@ -2,7 +2,10 @@
  * Wraps a javax.crypto AES cipher in CBC mode with PKCS5 padding. Callers must call init to create
  * the cipher and setKeyAndIv before encrypting or decrypting. Each operation re-initializes the
  * same Cipher with the stored key and IV, so one instance can switch freely between directions.
- * Underlying failures are reported as a CipherException with a GENERAL_ERROR status.
+ * Besides whole byte arrays, data can be streamed from an InputStream to an OutputStream in
+ * fixed-size chunks; the stream form produces exactly the same bytes as the array form.
+ * Underlying failures, including stream I/O errors, are reported as a CipherException with a
+ * GENERAL_ERROR status.
  */
 package com.telmerex.mobile.sdk.crypto;
 
@@ -10,6 +13,8 @@
 import com.telmerex.mobile.sdk.core.SdkUtils;
 import com.telmerex.mobile.sdk.model.SdkStatus;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -50,6 +55,32 @@
         }
     }
 
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    private long transform(int mode, InputStream in, OutputStream out) throws CipherException {
+        try {
+            this.cipher.init(mode, this.keySpec, this.ivSpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input does not yet complete a block.
+                byte[] chunk = this.cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = this.cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            return written;
+        } catch (Exception e) {
+            SdkStatus error = SdkUtils.createErrorWithCause(ErrorCode.GENERAL_ERROR, "Error", e);
+            throw new CipherException(error);
+        }
+    }
+
     public void setKeyAndIv(byte[] iv, byte[] key) {
         // Both arrays are cloned, so later changes by the caller cannot alter the key or IV in
         // use. Key length (16, 24 or 32 bytes) and the 16-byte IV are only checked when the cipher
@@ -72,6 +103,17 @@
         }
     }
 
+    /**
+     * Decrypt everything read from in and write the plaintext to out. Neither stream is closed.
+     * If the padding turns out to be wrong, part of the plaintext may already have been written.
+     * @param in - ciphertext source
+     * @param out - plaintext sink
+     * @return number of bytes written to out
+     */
+    public long decrypt(InputStream in, OutputStream out) throws CipherException {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
     public byte[] encrypt(byte[] data) throws CipherException {
         try {
             this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
@@ -83,4 +125,14 @@
             throw new CipherException(error);
         }
     }
+
+    /**
+     * Encrypt everything read from in and write the ciphertext to out. Neither stream is closed.
+     * @param in - plaintext source
+     * @param out - ciphertext sink
+     * @return number of bytes written to out
+     */
+    public long encrypt(InputStream in, OutputStream out) throws CipherException {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
 }
